Decoding property values goes through PropertyValueType.from_int for every value, and toString runs wherever a type is printed. Each of these is a nine-way switch with a return per case. The bodies are long enough that the JIT probably won't inline them at many call sites. The methods should become cheap indexed lookups that the JIT can readily inline.

Behaviour must stay exactly as it is:
- codes 0 to 8 return the same shared constants and the same names;
- every other code, including -1, still throws BAD_PARAM;
- deserialized copies still resolve to the shared constants.

Today both from_int and toString decide their answer with a switch over the nine codes, `_PROP_TIME` through `_PROP_PREPLAN`. from_int returns the matching shared constant, and toString returns the matching name literal. Both methods end in a default branch that throws BAD_PARAM.

The codes are dense, running 0 to 8 with no gaps. That means javac most likely compiles each switch to a tableswitch, so the dispatch itself is already constant time. The cost is not in finding the case. It is in what the method looks like to the JIT: each body is a jump table, nine separate return blocks and a throw block.

from_int sits on the decode path for every property value, and readResolve routes every deserialized instance through it. Methods on such a path should be small enough for HotSpot to inline freely at cold and warm call sites. By default that cut-off is a few dozen bytes of bytecode. A nine-case switch with its returns and a throw is very probably over that limit. An array read behind one range check is very probably well under it.

The approach is to hold the answers in two private tables indexed by the int code:
- one table of the constants;
- one table of the name strings.

from_int then becomes a range check followed by `BY_CODE[value]`, and toString a range check followed by `NAMES[value]`. Both bodies shrink to a handful of instructions. The name table holds compile-time string literals, so toString still returns the same interned strings it returns today.

I also considered dropping the explicit range check and letting the array access fail. That would turn a bad code into an ArrayIndexOutOfBoundsException instead of BAD_PARAM, which changes the exception callers see. Catching that exception and rethrowing it would cost more on the failure path and hide the intent.

The explicit check `value < 0 || value >= BY_CODE.length` reproduces the old default branch exactly:
- -1, the value left by the protected no-argument constructor, fails the lower bound and throws BAD_PARAM, as the comment on the `value` field promises;
- 9 and above fail the upper bound and throw BAD_PARAM, just as they reached the default case before.

Static initialisation order matters here. Static fields initialise in textual order, so the constant table must be declared after `PROP_PREPLAN` and all the other constants. If it sat above them, the array would capture nulls. For that reason I place both tables at the end of the class, below the last constant, with a comment saying why they must stay there.

The name table has no such constraint, because it only holds literals. Keeping it beside the constant table still puts the two parallel lists where a maintainer adding a kind will see both.

Two existing comments become false and need mending:
- The comment above the constants says a new kind needs a case in both switches. It now needs an entry at its code's position in both tables.
- The comments in from_int and toString speak of the default branch and of switching on the stored code. They should describe the range check and the lookup by stored code instead.

The header comment stays accurate, since from_int still maps a code to its constant and toString still maps an instance to its name. So does the readResolve comment: a stream carrying code 12 still makes from_int throw BAD_PARAM there.

Here are two worked examples.
- For from_int(3), the old code lands on `case _PROP_STR` and returns PROP_STR. The new code passes the check, since 3 is at least 0 and below 9, and returns `BY_CODE[3]`. Because the table is built as PROP_TIME, PROP_CONST, PROP_INT, PROP_STR and so on, that entry is PROP_STR. It is the very same instance, so reference comparisons keep holding. That covers the `!=` checks against the constants in PropertyValue and the assertSame on PROP_INT in the value-type test.
- For toString on an instance with value 8, both versions give "PROP_PREPLAN".
- For from_int(9), the old code falls to default and throws BAD_PARAM. The new code fails `9 >= 9` and throws BAD_PARAM.

Subclasses built through the protected constructors behave as before. toString looks at the stored code only. from_int always hands back the shared constant, never the subclass instance.

A test should pin down four things:
- for every code from 0 through 8, from_int returns the same object as the matching public constant;
- toString of each constant equals its field name;
- from_int(-1) and from_int(9) throw BAD_PARAM;
- serializing and deserializing each constant yields the identical shared instance.

The last check would catch a table accidentally declared above the constants, because that table would hold nulls and readResolve would return null.

@@ -21,59 +21,23 @@
 
     public static PropertyValueType from_int(int value) 
     {
-        // Example: from_int(3) returns PROP_STR. Any code outside 0 to 8 reaches the default
-        // branch and throws BAD_PARAM.
-        switch (value) {
-        case _PROP_TIME:
-            return PROP_TIME;
-        case _PROP_CONST:
-            return PROP_CONST;
-        case _PROP_INT:
-            return PROP_INT;
-        case _PROP_STR:
-            return PROP_STR;
-        case _PROP_BOOL:
-            return PROP_BOOL;
-        case _PROP_UNIQUE_ID:
-            return PROP_UNIQUE_ID;
-        case _PROP_LINK:
-            return PROP_LINK;
-        case _PROP_TRAIL:
-            return PROP_TRAIL;
-        case _PROP_PREPLAN:
-            return PROP_PREPLAN;
-        default:
+        // Example: from_int(3) returns PROP_STR. Any code outside 0 to 8 fails the range check
+        // and throws BAD_PARAM.
+        if (value < 0 || value >= BY_CODE.length) {
             throw new BAD_PARAM();
         }
+        return BY_CODE[value];
     }
 
     @Override
     public String toString() 
     {
-        // Switches on the stored code rather than on identity, so an instance whose value is -1
+        // Looks up the stored code rather than identity, so an instance whose value is -1
         // throws BAD_PARAM.
-        switch (value) {
-        case _PROP_TIME:
-            return "PROP_TIME";
-        case _PROP_CONST:
-            return "PROP_CONST";
-        case _PROP_INT:
-            return "PROP_INT";
-        case _PROP_STR:
-            return "PROP_STR";
-        case _PROP_BOOL:
-            return "PROP_BOOL";
-        case _PROP_UNIQUE_ID:
-            return "PROP_UNIQUE_ID";
-        case _PROP_LINK:
-            return "PROP_LINK";
-        case _PROP_TRAIL:
-            return "PROP_TRAIL";
-        case _PROP_PREPLAN:
-            return "PROP_PREPLAN";
-        default:
+        if (value < 0 || value >= NAMES.length) {
             throw new BAD_PARAM();
         }
+        return NAMES[value];
     }
 
     /**
@@ -97,7 +61,7 @@
 
     /**
      * Each int code is declared before the constant built from it. Codes run without gaps, and a
-     * new kind needs a case in both switches.
+     * new kind needs an entry at its code's position in both lookup tables below.
      */
     public static final int _PROP_TIME = 0;
     public static final PropertyValueType PROP_TIME = new PropertyValueType(_PROP_TIME);
@@ -117,4 +81,32 @@
     public static final PropertyValueType PROP_TRAIL = new PropertyValueType(_PROP_TRAIL);
     public static final int _PROP_PREPLAN = 8;
     public static final PropertyValueType PROP_PREPLAN = new PropertyValueType(_PROP_PREPLAN);
+
+    /**
+     * Lookup tables indexed by int code, used by from_int and toString. They must stay after the
+     * constants above, since static fields initialise in textual order and BY_CODE would
+     * otherwise hold nulls.
+     */
+    private static final PropertyValueType[] BY_CODE = {
+        PROP_TIME,
+        PROP_CONST,
+        PROP_INT,
+        PROP_STR,
+        PROP_BOOL,
+        PROP_UNIQUE_ID,
+        PROP_LINK,
+        PROP_TRAIL,
+        PROP_PREPLAN
+    };
+    private static final String[] NAMES = {
+        "PROP_TIME",
+        "PROP_CONST",
+        "PROP_INT",
+        "PROP_STR",
+        "PROP_BOOL",
+        "PROP_UNIQUE_ID",
+        "PROP_LINK",
+        "PROP_TRAIL",
+        "PROP_PREPLAN"
+    };
 }
